The home department adapter shows each department's name and image, but the screen hosting it cannot be told which department was tapped. It has to work that out from raw touch positions. Screens should be able to react directly to a department being tapped.

Today onBindViewHolder only fills in the name, the outside name and the image for AppProperty.departments.get(position), and sets the product count's text size. It never attaches any interaction to the row's itemView. The one known caller builds the adapter with just the activity and hands it to the list. Any tap handling therefore has to live outside the adapter, and it has to map touch coordinates back to a position and then to a department. The adapter already knows the Department behind each row, so it is the natural place to report a tap.

I want an optional callback interface nested in the adapter. It hands back the tapped Department and its adapter position, and a setter installs it. I am choosing a setter over a new constructor parameter so that the existing HomeAdapterDepartment(getActivity()) call keeps compiling and behaving as it does now. Inside the click handler I read the position from viewHolder.getAdapterPosition() and not from the captured bind position. A recycled or moved row then reports its current position, and a row that is being removed reports RecyclerView.NO_POSITION, which I ignore.

When no listener is set, I leave the row's click state alone and only clear any earlier listener with setOnClickListener(null). Registering a listener would make the item clickable, and that could interfere with touch handling the host may already have. That clear is guarded by hasOnClickListeners() so untouched rows stay exactly as they are today. Rows bound before the setter is called would otherwise stay inert, so the setter calls notifyDataSetChanged() to rebind the visible rows. A test should check three things: a listener gets the same Department object that sits at that index in AppProperty.departments; a NO_POSITION row triggers no callback; and clearing the listener stops further callbacks.

As an example, with three departments and a listener installed, tapping the third row currently does nothing as far as the adapter is concerned. With the change it calls onDepartmentClick(AppProperty.departments.get(2), 2). With no listener installed, tapping behaves as it does today.

@@ -32,6 +32,23 @@
     private Context mContext;
     private final DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnDepartmentClickListener mClickListener;
+
+    /**
+     * Callback notified when a department row is tapped.
+     */
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(Department department, int position);
+    }
+
+    /**
+     * Sets the listener notified when a department row is tapped; pass null to stop notifications.
+     * @param listener listener to notify, or null
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * View Holder class used to bind values of department to corresponding view.
@@ -187,6 +204,19 @@
         // Rows come from the shared AppProperty.departments list. getItemCount reads the same
         // list, so it must not change without notifying this adapter.
         Department category = AppProperty.departments.get(position);
+        if (mClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onDepartmentClick(AppProperty.departments.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+        }
         try {
             ((ViewHolder) viewHolder).name.setText(AppProperty.departments.get(position).getName());
             ((ViewHolder) viewHolder).category_name_out_side.setText(AppProperty.departments.get(position).getName());
